The only way to get rid of an unwanted comment on the sticker detail screen is to report it, and that hides one comment at a time. When one person floods a sticker, the reader has to report every row separately. Let the reader hide everything a given user wrote on this screen, either directly or together with a report. The screen should also be able to list who is hidden and bring back one of them or all of them. Hiding lasts only as long as the screen's view model, and reporting a single comment works as before.

The last step that decides which comments are visible combines the paged list with `blackListFlow` and keeps a row when `comment.id == null || !blacks.contains(comment.id)`. The comment id is the only thing it looks at. The author of the row, available as `userId` on the same `showCommentBean`, plays no part in the decision, so nothing in this step can express "I don't want to read this person".

`reportComment` has the same limit from the other side. It takes a single `commentId`, and inside its coroutine it hands that id to `CommentReportStore.reportComment`. The detail comment page calls it with the id of the comment the reader is acting on. Ten unwanted comments from one author therefore need ten reports, and an eleventh comment from the same author appears as if nothing had happened.

I want a second criterion next to the block list: a set of hidden user ids, held in its own `MutableStateFlow` and combined into the comment flow after `blackListFlow`. The existing design already fills rows in and filters them by combining with state flows, so another `combine` fits the pattern. A change to the set re-filters the paging data that is already there, and the visible rows change without anyone having to ask for a reload.

The tempting alternative is to collect all comment ids of that author and push them into `blackListFlow`. That fails for two reasons. It covers only the comments loaded so far, so the next page would bring the author back. It also mixes a personal viewing choice with reported ids, and the header comment says `blackListFlow` is filled again from `CommentReportStore` after each report, so the next report would overwrite whatever I had added.

The other alternative is to report every comment of the author through the store. A report is a statement about one comment and probably has consequences beyond this screen, whereas hiding someone should be a private and reversible choice. I therefore keep hidden users in memory only. They last as long as the view model, and the store's saved data keeps its present meaning. Remembering hidden users between visits would need support from the store, and that is a separate decision.

An example shows the difference. Take comments c1 and c3 by user u1 and c2 by user u2, with c1 already reported, so `blacks` holds only c1. Under the present filter c2 and c3 remain visible, and the only way to remove c3 is another report. With u1 hidden, the new step receives c2 and c3 from the block list step, finds u1 in the set and drops c3, which leaves c2.

Bringing u1 back empties the set again, and the result is c2 and c3. The reported comment c1 stays away, because it is removed by the earlier block list step, which knows nothing about hidden users. I want that separation: undoing a hide must never undo a report. Two separate filters give it for free, while a single merged set of excluded rows would have to remember why each row was excluded.

The existing filter lets comments without an id pass, and I follow the same rule for comments without a user id: they cannot belong to a hidden user, so they stay. A blank user id is a related trap. If `hideCommentsFrom` accepted an empty string, every comment whose `userId` is also an empty string would vanish at once, although those comments may come from unrelated people. Blank ids are therefore refused, and the function returns false.

The return value is also useful for the interface. `hideCommentsFrom` gives true only when the user was not hidden before, and `showCommentsFrom` gives true only when the user actually was hidden. A screen can then offer an undo message for a real change and say nothing when the same author is tapped twice. Calling `hideCommentsFrom` for u1 twice gives true and then false, and the set holds u1 once.

A hide that cannot be found again is a poor feature, because the rows that would let the reader tap the author are gone. So `hiddenAuthors` exposes the hidden ids together with the matching `User` from `userCacheFlow`, in the order in which they were hidden. The user is null until the lookup finishes, as it may be for comment rows. Hiding also calls `fetchUser`, the function the comment list already uses when a user is clicked, so that a name can appear. It probably skips users that are already cached, which should be confirmed in its body.

`userCacheFlow` publishes a new map whenever any user is loaded, including people who are not hidden. Without care, `hiddenAuthors` would emit an identical list each time. `HiddenCommentAuthor` is a data class, so two such lists compare as equal when their ids and users match, and `distinctUntilChanged` drops the repeat. The set itself stays private. Outside code can change it only through the three functions, and each of them assigns a fresh set and never mutates the current one.

For reporting, I add an optional `hideUserId` parameter with a null default to `reportComment`. The existing call with one argument still compiles and hides only the reported comment. When an id is given, the hide happens before the coroutine starts, so the author's rows can go without waiting for the store. It also means that the hide stays in place if the report itself fails. I accept that, since the reader asked for both and the two do not depend on each other.

Reading the current set and then assigning a new one is not atomic, so two threads hiding different users at the same moment could lose one of them. These functions are meant for interface callbacks on the main thread, where that cannot happen, and the comment on `hideCommentsFrom` says so. The header comment also needs a sentence, because the block list is no longer the only thing that removes comments by identity.

Tests should pin down the example with c1, c2 and c3: the list before hiding u1, after hiding and after showing u1 again, with c1 absent throughout. They should also check that a comment with a null `userId` survives, that a blank id returns false and hides nothing, and that a second hide of the same user returns false. For `hiddenAuthors`, I would check the order of two hidden users, the null user before its lookup completes, and that loading an unrelated user causes no further emission. One more case should call `reportComment` without `hideUserId` and find nobody hidden.

@@ -4,6 +4,8 @@
  * plain maps, and each fetch publishes a copied snapshot through a StateFlow. The comment flow
  * combines with those flows, so rows fill in as lookups finish. Blocked comment ids are read from
  * CommentReportStore when a page set is built and again through blackListFlow after each report.
+ * Comments can also be hidden by author. Those user ids live in this ViewModel only, are never
+ * written to CommentReportStore, and can be shown again at any time.
  */
 package app.sticker.detail
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -31,6 +34,15 @@
 import kotlinx.coroutines.withContext
 import app.sticker.CommentReportStore
 
+/**
+ * One user whose comments are hidden on the detail screen. user is null until the lookup for
+ * userId has finished, and stays null when nothing is found, so a row must cope with the bare id.
+ */
+data class HiddenCommentAuthor(
+    val userId: String,
+    val user: User?
+)
+
 class StickerShowDetailViewModel(
     val stickerId: String,
     val fromId: String?
@@ -51,6 +63,23 @@
     val userCacheFlow = MutableStateFlow<Map<String, User>>(HashMap())
     val stickerCacheFlow = MutableStateFlow<Map<String, OnlineSticker>>(HashMap())
     val blackListFlow = MutableStateFlow<List<String>>(ArrayList())
+
+    /**
+     * Ids of the users whose comments are hidden, in the order they were hidden. Each change
+     * assigns a new set; the current one is never mutated.
+     */
+    private val hiddenUserIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The hidden users joined with the cached user data, for a list that offers to show them
+     * again. userCacheFlow also emits for users who are not hidden; those emissions give an equal
+     * list and are dropped.
+     */
+    val hiddenAuthors: Flow<List<HiddenCommentAuthor>> = hiddenUserIdsFlow
+        .combine(userCacheFlow) { userIds, userMap ->
+            userIds.map { HiddenCommentAuthor(it, userMap[it]) }
+        }
+        .distinctUntilChanged()
 
     fun fetchSticker(stickerId: String) {
         // Only finished loads are guarded: two calls before the first returns both hit the
@@ -115,6 +144,12 @@
                 val comment = it.showCommentBean
                 // Comments without an id cannot match the block list and always pass.
                 comment.id == null || !blacks.contains(comment.id)
+            }
+        }.combine(hiddenUserIdsFlow) { pagingData, hiddenUserIds ->
+            pagingData.filter {
+                val userId = it.showCommentBean.userId
+                // Comments without a user id cannot belong to a hidden user and always pass.
+                userId == null || !hiddenUserIds.contains(userId)
             }
         }
 
@@ -164,7 +199,47 @@
         }
     }
 
-    fun reportComment(commentId: String) {
+    /**
+     * Hides every comment written by userId, on loaded pages and on pages still to come, without
+     * reporting any of them. Returns true when the user was not hidden before, so a caller can
+     * offer an undo only for a real change. Call it on the main thread.
+     */
+    fun hideCommentsFrom(userId: String): Boolean {
+        // A blank id would hide all comments with a blank author, whoever wrote them.
+        if (userId.isBlank()) return false
+        val hidden = hiddenUserIdsFlow.value
+        if (hidden.contains(userId)) return false
+        hiddenUserIdsFlow.value = hidden + userId
+        // Lets hiddenAuthors show more than the bare id.
+        fetchUser(userId)
+        return true
+    }
+
+    /**
+     * Reverts hideCommentsFrom for one user. Comments that were reported stay hidden, because
+     * blackListFlow filters them separately. Returns false when the user was not hidden.
+     */
+    fun showCommentsFrom(userId: String): Boolean {
+        val hidden = hiddenUserIdsFlow.value
+        if (!hidden.contains(userId)) return false
+        hiddenUserIdsFlow.value = hidden - userId
+        return true
+    }
+
+    /** Reverts hideCommentsFrom for all users at once; reported comments stay hidden. */
+    fun showAllHiddenAuthors() {
+        hiddenUserIdsFlow.value = emptySet()
+    }
+
+    /**
+     * Reports one comment and hides it. When hideUserId is given, all other comments of that user
+     * are hidden as well; only commentId is reported.
+     */
+    fun reportComment(commentId: String, hideUserId: String? = null) {
+        // Done before the report is stored, so the rows go at once and stay hidden if it fails.
+        if (hideUserId != null) {
+            hideCommentsFrom(hideUserId)
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 CommentReportStore.reportComment(commentId)
